In the purchase-history list, the in-progress and finished rows are never recycled. Every time the list asks for one of these rows, a fresh layout is inflated and the view offered for reuse is thrown away. Only the show rows are ever reused. A long history therefore allocates and lays out a new row for every item that scrolls into view, which makes scrolling stutter and churns memory.

Rows of every kind should be recycled. A reused row must look exactly like a freshly inflated one, including a finished row whose winner name is empty.

At present getView decides whether to inflate with one long condition. It inflates when convertView is null. It also inflates when the offered view contains goodsprogress_liston, or contains opencode_mylistover, or when the item is not a show item but the offered view contains goodsimg_show. The first two tests match any in-progress or finished view at all, whatever the kind of the current item. So a convertView of those two kinds always fails the reuse check. Only a show view offered for a show item ever reaches the else branch that reads the holder back from the tag.

The cause is that the adapter never tells the ListView it has three row kinds. It inherits the single-type defaults from ArrayAdapter, so the recycler treats every row as interchangeable. It can hand an in-progress view to a finished item, or a show view to an in-progress item. The findViewById probes are a workaround for that. Rather than work out which pairings are safe, they discard two whole kinds of view. They also walk the offered view's hierarchy up to three times on every call.

Take a list of twenty in-progress items scrolled slowly. Each new row arrives with an in-progress convertView. The probe for goodsprogress_liston finds the bar, so myliston is inflated again and six findViewById lookups run. This happens for every row that scrolls in. A list of finished rows behaves the same way through opencode_mylistover.

The proper fix is to report the kinds through getViewTypeCount and getItemViewType. ListView then keeps a separate scrap pile per type and only passes a convertView inflated for the same kind. Once that holds, a non-null convertView can always be reused through its tagged ViewHolder, and the probe condition collapses to a plain null check.

I considered keeping the probes and only narrowing them to "same layout as this item". That would need a probe per kind and would still walk the hierarchy on every bind. It would also still let ListView offer mismatched views, which would then be thrown away. Declaring the types fixes the cause rather than working around it.

The choice of kind has to be made in exactly one place. The ListView calls getItemViewType, and getView must pick the same layout for the same item. Today the rule lives inline in getView: isshow non-null means a show row, otherwise a null username means in progress, otherwise finished. I will move that rule into a small static helper. getItemViewType will return the helper's result, and getView will call it once and keep the value as viewType. The branch order and its comment move into the helper with it, so isshow still wins over username. The inflation branches and the binding branches then switch on viewType instead of repeating the isshow and username tests. The local isshow becomes unused and goes away; the local username stays because the binding still needs the empty check.

The type constants are 0, 1 and 2, with a count of 3. ListView requires item types to lie in the range from 0 up to one less than getViewTypeCount, and these do. The count is a constant, so it cannot change while the adapter is attached.

Reuse makes one existing shortcut unsafe. For a finished row with an empty username, the code skips setting the winner text. The comment explains that this leaves the freshly inflated layout's default text in place. That is only true while finished views are never reused. With recycling, a view that last showed "获得者:" plus some name could be bound to an item with an empty username and keep the old winner. The empty case must put the layout's own default text back.

I do not want to invent what that default is, so I will record it. When a finished row is inflated, the holder stores the winner view's current text. When the username is empty, that stored text is restored. An empty username then still shows exactly what a fresh layout shows, on a new view or a recycled one, and the comment that spoke of the freshly inflated layout is corrected to match.

I checked every other field bound for each kind to make sure nothing else relies on a fresh view. For show rows, the image, click listener and title are set on every bind. For in-progress rows, the need, part-in and left counts and the progress bar are all set on every bind. For finished rows, the open code and open time are always set. The image listener is already replaced on every bind and captures the current goodsid, so a recycled view posts the right id. The placeholder is applied whenever the cache call returns false. So the winner text is the only state that could go stale.

The ViewHolder used to be allocated unconditionally at the top of getView and then overwritten from the tag on reuse. Now it is allocated only in the inflation branch and read from the tag otherwise. The comment on setTag said the stored holder was read back "for a show view"; it now says it is read back for any later row of the same kind.

Some things stay as they are. Inflation still passes a null parent. The HTML handling of show titles and open codes is untouched. The progress arithmetic, including its documented division by zero when goodsprice is 0, is also untouched. Those are separate concerns and changing them would alter what rows look like. The constructor signature does not change either, so the activity that builds the adapter with R.id.allgoods and its list keeps compiling and behaving as before.

One edge case is data changing between calls. If an item's username is filled in after a refresh, the ListView re-asks getItemViewType after notifyDataSetChanged. The item then moves to the finished pile, and getView computes the same type from the same item, so the two never disagree.

A test should check several things. getViewTypeCount returns 3, and getItemViewType returns distinct values for a show item, an in-progress item and a finished item. An item with both isshow and a username counts as a show item. Passing the view returned for one in-progress item back as convertView for another in-progress item returns that same instance with the new counts bound. Binding a finished view first with username "abc" and then with "" leaves the winner text equal to what a freshly inflated finished row shows, not "获得者:abc".

@@ -30,6 +30,13 @@
 	private int res;
 	private Context context;
 
+	// Row kinds reported to the ListView, so it only hands back a recycled view inflated for the
+	// same kind of row.
+	private static final int TYPE_SHOW = 0;
+	private static final int TYPE_ON = 1;
+	private static final int TYPE_OVER = 2;
+	private static final int TYPE_COUNT = 3;
+
 	public UserGoodsAdapter(Context context, int resource,
 			List<UserGoods> objects) {
 		super(context, resource, objects);
@@ -52,13 +59,37 @@
 		TextView usernameTextView;
 		TextView opencodeTextView;
 		TextView opentimeTextView;
+		// The winner text a freshly inflated finished row shows, restored when the username is empty.
+		CharSequence usernameDefaultText;
 	}
 	
+	@Override
+	public int getViewTypeCount() {
+		return TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return typeOf(getItem(position));
+	}
+
+	/**
+	 * Order matters: isshow wins over username, and any other row with a username is finished.
+	 */
+	private static int typeOf(UserGoods userGoods) {
+		if (userGoods.getIsshow() != null) {
+			return TYPE_SHOW;
+		} else if (userGoods.getUsername() == null) {
+			return TYPE_ON;
+		}
+		return TYPE_OVER;
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		// 获取Iteam实例对象
 		
-		ViewHolder viewHolder = new ViewHolder();
+		ViewHolder viewHolder;
 		UserGoods userGoods = getItem(position);
 		String goodsimg = userGoods.getGoodsimg();
 		String goodsname = userGoods.getGoodsname();
@@ -70,20 +101,20 @@
 		String username = userGoods.getUsername();
 		long opencode = userGoods.getOpencode();
 		String opentime = userGoods.getOpentime();
-		String isshow = userGoods.getIsshow();
+		int viewType = typeOf(userGoods);
 
 		// 优化加载优化方法
-		if (convertView == null || convertView.findViewById(R.id.goodsprogress_liston) != null || convertView.findViewById(R.id.opencode_mylistover) != null
-				|| (isshow == null && convertView.findViewById(R.id.goodsimg_show) != null)) {
+		// The ListView only passes back a view inflated for the same row kind, so any non-null
+		// convertView is reused with the holder stored in its tag.
+		if (convertView == null) {
 			LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+			viewHolder = new ViewHolder();
 
-			// Order matters: isshow wins over username, and any other row with a username is
-			// finished.
-			if (isshow!=null) {
+			if (viewType == TYPE_SHOW) {
 				convertView = inflater.inflate(R.layout.show_goods_item, null);
 				viewHolder.goodsimgImageView = (ImageView) convertView.findViewById(R.id.goodsimg_show);
 				viewHolder.goodsnameTextView = (TextView) convertView.findViewById(R.id.goodsname_show);
-			}else if(username==null){
+			}else if(viewType == TYPE_ON){
 				
 				convertView = inflater.inflate(R.layout.myliston, null);
 				viewHolder.goodsimgImageView = (ImageView) convertView.findViewById(R.id.goodsimg_liston);
@@ -99,8 +130,10 @@
 				viewHolder.usernameTextView = (TextView) convertView.findViewById(R.id.winusername_mylistover);
 				viewHolder.opencodeTextView = (TextView) convertView.findViewById(R.id.opencode_mylistover);
 				viewHolder.opentimeTextView = (TextView) convertView.findViewById(R.id.opentime_mylistover);
+				viewHolder.usernameDefaultText = viewHolder.usernameTextView.getText();
 			}
-			// The holder stored here is what the reuse branch below reads back for a show view.
+			// The holder stored here is what the reuse branch below reads back for any later row of
+			// the same kind.
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
@@ -126,9 +159,9 @@
 		// Plain text for every kind; the show branch then replaces it with an Html.fromHtml
 		// version so markup inside goodsname is rendered.
 		viewHolder.goodsnameTextView.setText("(第" + countid + "期)" + goodsname);
-		if (isshow!=null) {
+		if (viewType == TYPE_SHOW) {
 			viewHolder.goodsnameTextView.setText(Html.fromHtml("(第" + countid + "期)" + goodsname));
-		}else if(username==null){
+		}else if(viewType == TYPE_ON){
 			viewHolder.neednumberTextView.setText(goodsprice + "");
 			viewHolder.partinnumberTextView.setText(partin + "");
 			viewHolder.leftnumberTextView.setText((goodsprice - partin) + "");
@@ -138,10 +171,12 @@
 			int i = (int) ((partin * 100) / goodsprice);
 			viewHolder.progressBar.setProgress(i);
 		}else{
-			// An empty username skips the winner text, leaving the freshly inflated layout's
-			// default in place.
+			// An empty username shows the layout's own default winner text, restored here because a
+			// recycled view may still hold an earlier row's winner.
 			if(!"".equals(username)){
 				viewHolder.usernameTextView.setText("获得者:" + username);
+			}else{
+				viewHolder.usernameTextView.setText(viewHolder.usernameDefaultText);
 			}
 			// The code is wrapped in a font tag so Html.fromHtml shows it in red after the label.
 			viewHolder.opencodeTextView.setText(Html.fromHtml("幸运微购码:<font color=\"#ff0000\">" + opencode + "</font>"));
